A screen that starts a share through ShareModel never learns how it ended. A failure shows a toast to the user, but a completed share and a cancelled one leave no trace at all, so a caller cannot thank the user, reward a finished share or offer another try. Let a caller of any of the five share methods (WeChat friends and moments, QQ friends and zone, Sina Weibo) optionally be told whether that particular share completed, failed or was cancelled. The failure toast stays in every case, and existing calls keep working as they do today.

Every share today ends in one object, the shareResult field. It implements OnActionResultListener, and of its callbacks only onFail does anything: it shows the text that ShareSdk.INSTANCE.getErrorDesc gives for the error code. onCompleteSuc and onCancel have empty bodies. So the model does receive the outcome of a share from the SDK, and then drops two of the three outcomes on the floor.

The callers have no way round this. The five public methods return void and take only the activity, the texts, a picture and the link. Both private helpers pass the same shareResult to ShareSdk.INSTANCE.share. The web page bridges in the program call these methods, and such a bridge is a natural place to want the answer, because a page that asks for a share often wants to react once it is done.

The information is already in the right form. Sign-in callers such as LoginNewActivity hand thirdLogin a listener of their own, and the type the SDK takes for a share is the same OnActionResultListener that shareResult implements. Reusing that type means there is no new interface to learn and no translation of error codes or of the TokenInfo and BindInfo values. A caller who knows the sign-in side knows this one too.

One tempting shortcut is a setter on the model that stores a current listener for shareResult to call. I reject it because the outcome arrives later, after the user has been to another app and back. If a second share starts before the first one answers, a stored listener would hear about the wrong share, and a screen that forgets to clear it would keep hearing about shares it never started. The listener belongs to one share, so it should travel with that share.

Another shortcut is to pass the caller's listener straight to the SDK in place of shareResult. That would lose the failure toast whenever a listener is given, and each caller would have to rebuild it. The toast is the model's own promise about a failed share, so I want it to hold with or without a listener. That calls for a small wrapper that does the model's part first and then passes the outcome on.

So the shareResult field becomes a private static nested class, ShareResult, created once per share and holding the listener given for it. In onFail it shows the toast and then calls the listener with the same error code. In onCompleteSuc and onCancel it only passes the call along with its arguments. The toast comes first so that a listener which opens another screen, or throws, cannot prevent the user from seeing why the share failed.

For the public side I keep the five existing signatures and give each method a sibling with one more parameter, the listener. The old form calls the new one with null. Adding the parameter to the existing methods would break the web page bridges, which pass five arguments. Since the two forms differ in their number of arguments, the bare null is not ambiguous to the compiler. The private helpers take the listener as well, and no path to the SDK is left that bypasses the wrapper.

Take a QQ friend share that the SDK fails with code 3. Under the present lines onFail(3) shows the description for 3 and that is the end. Under the new lines a call without a listener does exactly the same, because the null check skips the second step. A call with a listener shows the same toast, and then the listener gets onFail(3). The number is passed through untouched, so the caller may ask the SDK for the same description if it wants one.

Now take a share to the WeChat moments that the user backs out of. Today onCancel runs an empty body and nobody knows. With the new lines the caller's onCancel runs, and still no toast appears, which is right: the user knows they cancelled. A completed share behaves alike, with onCompleteSuc receiving the tokenInfo, bindInfo and remark that the SDK supplied. Any of these may well be null for a share, so a listener should not lean on them without looking.

One method of the interface needs a decision, isGetCode. The present object answers false for every share. It looks like a question the SDK asks about sign-in, and a caller might reuse a sign-in listener that answers true. Passing that answer through could change how the SDK treats the share, so ShareResult keeps answering false and never consults the listener. I say so in the class comment, since a caller could otherwise expect the opposite.

Two effects of making the object per share deserve a thought. The SDK now gets a fresh listener each time where it used to get one shared instance; it probably only stores it until the outcome arrives, but that should be checked. It also means that an activity acting as the listener may be held until the share ends, and that its callback may come when the activity is already finishing. The same is true of any listener handed over for sign-in, so I accept it here.

The callbacks come on whatever thread the SDK uses, and I add no switching. The toast in onFail already runs on that same thread, so the listener's call joins it there. Whether a completion is always reported is also up to the platform's app; some may report completion even when the user only returned from it. The model can pass on only what the SDK tells it, and a caller granting rewards should keep that in mind.

Tests should pin down the wrapper and the wiring. With a recording listener, each of the three outcomes should arrive once, with the same arguments, and a failure should also show the toast. With a null listener, all three outcomes should pass without an exception. For each of the five methods, both forms should hand the SDK the same platform, texts, picture and link, and the two WeChat methods must keep their scenes apart, Share2Friend for one and Share2Zone for the other. Finally, isGetCode should stay false even when the listener answers true.

@@ -26,26 +26,45 @@
     /** The app's key at QQ, sent with a QQ sign-in. */
     public static final String appKeyQQ = "0";
 
-    /** A share's failure shows the share SDK's description of it. */
-    private final OnActionResultListener shareResult = new OnActionResultListener() {
+    /**
+     * The result of one share. A failure shows the share SDK's description of it; every outcome
+     * then reaches the caller's listener, if there is one. Its isGetCode is not consulted.
+     */
+    private static class ShareResult implements OnActionResultListener {
+
+        private final OnActionResultListener listener;
+
+        ShareResult(OnActionResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onCompleteSuc(TokenInfo tokenInfo, BindInfo bindInfo, String remark) {
+            if (listener != null) {
+                listener.onCompleteSuc(tokenInfo, bindInfo, remark);
+            }
         }
 
         @Override
         public void onFail(int errorCode) {
             MFToastUtil.showToast(ShareSdk.INSTANCE.getErrorDesc(errorCode));
+            if (listener != null) {
+                listener.onFail(errorCode);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
 
         @Override
         public boolean isGetCode() {
             return false;
         }
-    };
+    }
 
     /** Hands the share SDK the application and the app's keys at WeChat, QQ and Sina Weibo. */
     @Override
@@ -83,27 +102,57 @@
 
     /** Shares a link with a WeChat friend, with the picture logo. */
     public void shareToWXFriends(Activity activity, String title, String content, Bitmap logo, String url) {
-        shareToWX(activity, title, content, logo, url, ShareConstant.WeiXinScene.Share2Friend);
+        shareToWXFriends(activity, title, content, logo, url, null);
+    }
+
+    /** Shares a link with a WeChat friend; the outcome reaches listener, which may be null. */
+    public void shareToWXFriends(Activity activity, String title, String content, Bitmap logo, String url,
+                                 OnActionResultListener listener) {
+        shareToWX(activity, title, content, logo, url, ShareConstant.WeiXinScene.Share2Friend, listener);
     }
 
     /** Shares a link to the WeChat moments, with the picture logo. */
     public void shareToWXZone(Activity activity, String title, String content, Bitmap logo, String url) {
-        shareToWX(activity, title, content, logo, url, ShareConstant.WeiXinScene.Share2Zone);
+        shareToWXZone(activity, title, content, logo, url, null);
+    }
+
+    /** Shares a link to the WeChat moments; the outcome reaches listener, which may be null. */
+    public void shareToWXZone(Activity activity, String title, String content, Bitmap logo, String url,
+                              OnActionResultListener listener) {
+        shareToWX(activity, title, content, logo, url, ShareConstant.WeiXinScene.Share2Zone, listener);
     }
 
     /** Shares a link with a QQ friend, with the picture at imgUrl. */
     public void shareToQQFriends(Activity activity, String title, String content, String imgUrl, String url) {
-        share(activity, ShareConstant.SnsType.QQ_V2, title, content, imgUrl, url);
+        shareToQQFriends(activity, title, content, imgUrl, url, null);
+    }
+
+    /** Shares a link with a QQ friend; the outcome reaches listener, which may be null. */
+    public void shareToQQFriends(Activity activity, String title, String content, String imgUrl, String url,
+                                 OnActionResultListener listener) {
+        share(activity, ShareConstant.SnsType.QQ_V2, title, content, imgUrl, url, listener);
     }
 
     /** Shares a link to the QQ zone, with the picture at imgUrl. */
     public void shareToQQZone(Activity activity, String title, String content, String imgUrl, String url) {
-        share(activity, ShareConstant.SnsType.QQ_ZONE_V2, title, content, imgUrl, url);
+        shareToQQZone(activity, title, content, imgUrl, url, null);
+    }
+
+    /** Shares a link to the QQ zone; the outcome reaches listener, which may be null. */
+    public void shareToQQZone(Activity activity, String title, String content, String imgUrl, String url,
+                              OnActionResultListener listener) {
+        share(activity, ShareConstant.SnsType.QQ_ZONE_V2, title, content, imgUrl, url, listener);
     }
 
     /** Shares a link on Sina Weibo, with the picture at imgUrl. */
     public void shareToSinaWB(Activity activity, String title, String content, String imgUrl, String url) {
-        share(activity, ShareConstant.SnsType.SINA_WEIBO_V2, title, content, imgUrl, url);
+        shareToSinaWB(activity, title, content, imgUrl, url, null);
+    }
+
+    /** Shares a link on Sina Weibo; the outcome reaches listener, which may be null. */
+    public void shareToSinaWB(Activity activity, String title, String content, String imgUrl, String url,
+                              OnActionResultListener listener) {
+        share(activity, ShareConstant.SnsType.SINA_WEIBO_V2, title, content, imgUrl, url, listener);
     }
 
     /** The app's icon as a picture for the WeChat shares. */
@@ -114,17 +163,19 @@
         return logo != null ? logo : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
-    private void shareToWX(Activity activity, String title, String content, Bitmap logo, String url, int scene) {
+    private void shareToWX(Activity activity, String title, String content, Bitmap logo, String url, int scene,
+                           OnActionResultListener listener) {
         ShareSnsContent snsContent = new ShareSnsContent(ShareConstant.SnsType.WE_CHAT, title, content, null);
         snsContent.imgBit = logo;
         snsContent.targetUrl = url;
         snsContent.wxScene = scene;
-        ShareSdk.INSTANCE.share(activity, snsContent, shareResult);
+        ShareSdk.INSTANCE.share(activity, snsContent, new ShareResult(listener));
     }
 
-    private void share(Activity activity, int snsType, String title, String content, String imgUrl, String url) {
+    private void share(Activity activity, int snsType, String title, String content, String imgUrl, String url,
+                       OnActionResultListener listener) {
         ShareSnsContent snsContent = new ShareSnsContent(snsType, title, content, imgUrl);
         snsContent.targetUrl = url;
-        ShareSdk.INSTANCE.share(activity, snsContent, shareResult);
+        ShareSdk.INSTANCE.share(activity, snsContent, new ShareResult(listener));
     }
 }
